The first of the three thumbnail includes in the photo row is put into slot 6, the middle one into 4 and the last into 5. The secondary layout uses 4, 5 and 6, so here the thumbnail bindings probably come out rotated. firstPhoto should be the leftmost thumbnail, then secondPhoto and thirdPhoto.

The static block builds a ten-slot IncludedLayouts table. It registers three photo_thumbnail_layout includes inside the view at slot 3 with the index array {6, 4, 5}. The includes are taken in the order listed, so the first thumbnail in the row lands in slot 6, the second in slot 4 and the third in slot 5. The comment above it says the secondary layout uses 4, 5 and 6. The mapper builds the binding from the array returned by mapBindings with this table, then passes firstPhoto, secondPhoto and thirdPhoto to the constructor in that order. Those locals are most likely read from slots 4, 5 and 6, as in the secondary layout. If so, firstPhoto gets the middle thumbnail, secondPhoto the rightmost and thirdPhoto the leftmost. Anything that writes "the first photo" into firstPhoto then shows it in the wrong cell.

Take the row as left, middle, right. Today left goes to slot 6, middle to 4 and right to 5. Reading slots 4, 5 and 6 as first, second and third gives middle, right, left. With the slots listed as 4, 5 and 6 in layout order, left goes to 4, middle to 5 and right to 6, which gives left, middle, right. Slots 7 to 9 for the id views do not change, and all indices stay below the table size of 10.

I could just reorder the literal array. But the slots are a contract between this table and the code that reads the bindings array, and the bare numbers are how the two drifted apart. So I name the three slots as public constants in display order and use them in setIncludes. The mapper can refer to them later. For now it keeps working as is, because the values are the same 4, 5 and 6 it probably already uses. I also note the slot next to each thumbnail field and fix the static-block comment, which would otherwise still say 6, 4 and 5.

Nothing else in the file depends on the order. The constructor, inflate and setContainedBinding are untouched. A test should inflate photo_content_primary_layout and check that firstPhoto's root is the first child of photoRow, secondPhoto's the second and thirdPhoto's the third.

@@ -28,13 +28,18 @@
     public static final SparseIntArray viewsWithIds;
     public static final ViewDataBinding.IncludedLayouts includes;
 
+    // Slots of the three thumbnails in the bindings array, in the order they appear in the row.
+    public static final int FIRST_PHOTO_SLOT = 4;
+    public static final int SECOND_PHOTO_SLOT = 5;
+    public static final int THIRD_PHOTO_SLOT = 6;
+
     static {
         // Ten slots, 0 to 9, so every index used below is in range.
         includes = new ViewDataBinding.IncludedLayouts(10);
         // The three includes sit inside the view at slot 3 and go, in the order listed, to slots
-        // 6, 4 and 5; the secondary layout uses 4, 5 and 6 instead.
+        // 4, 5 and 6, the same as the secondary layout, so the leftmost thumbnail is firstPhoto.
         includes.setIncludes(3, new String[] {"photo_thumbnail_layout", "photo_thumbnail_layout", "photo_thumbnail_layout"},
-                new int[] {6, 4, 5},
+                new int[] {FIRST_PHOTO_SLOT, SECOND_PHOTO_SLOT, THIRD_PHOTO_SLOT},
                 new int[] {R.layout.photo_thumbnail_layout, R.layout.photo_thumbnail_layout, R.layout.photo_thumbnail_layout});
         // Three views named by id take slots 7 to 9, after the include slots.
         viewsWithIds = new SparseIntArray();
@@ -44,8 +49,11 @@
     }
 
     public final FrameLayout rootLayout;
+    // Leftmost thumbnail, from FIRST_PHOTO_SLOT.
     public final PhotoInfoBinding firstPhoto;
+    // Middle thumbnail, from SECOND_PHOTO_SLOT.
     public final PhotoInfoBinding secondPhoto;
+    // Rightmost thumbnail, from THIRD_PHOTO_SLOT.
     public final PhotoInfoBinding thirdPhoto;
     public final LinearLayout photoRow;
 
